Devices that the platform reports without a name are always skipped while scanning for the target, even when their scan record advertises the wanted name in its local-name field. The scan record walk already reaches those name fields, but the decoded name is thrown away. A device found before the platform has resolved its name can therefore never be matched or connected. When no platform name is available, the scanner should fall back to the local name carried in the scan record. Devices that do report a name should keep behaving exactly as they do now.

Today onDeviceFound works out a target name and an address tail. It then rejects any device whose getName() is null or differs from the target. Only after that does it walk the scan record's length-type-data fields. Cases 8 and 9 of that walk extract the name bytes and build a String from them, but the result is discarded. A device with no platform-reported name is rejected before the walk ever reaches the place where its advertised name could be read. That is the gap: the record often carries the complete (type 9) or shortened (type 8) local name while the platform name is still null.

The fix has three parts. The name check splits into two stages. The walk keeps the local name it finds. A second check runs after the walk for devices that had no platform name.

If getName() returns a non-null value, the early check compares it exactly as before and returns on a mismatch. Named devices take the same path they always did, with the same logging and the same address comparison afterwards. If getName() is null, the device is no longer dropped at that point. It goes on through the walk.

In the walk, I keep a local advertisedName, initialised to null before the record is touched. Cases 8 and 9 now store the decoded name. A complete name (type 9) replaces what is held unless it decodes to null. A shortened name (type 8) is only taken if nothing is held yet. A record listing 8 then 9 ends with the complete name, and one listing 9 then 8 keeps the complete name. Because advertisedName is declared outside the try, a record that throws partway still keeps a name decoded from an earlier field. That seems right, since that field was read in full before the failure.

I also decode the name through a small static helper instead of the bare new String(nameBytes). The helper drops trailing zero bytes, which some devices use to pad a fixed-size name field. Without that, "WATCH\0\0" would never equal "WATCH". A field holding only zeros gives null, so it cannot overwrite a real shortened name. The helper still uses the default charset, so decoding matches what the walk did before.

After the walk comes a new check, just before the address comparison. When reportedName is null, the device passes only if advertisedName is non-null and equals targetName exactly. The comparison stays case-sensitive, like the existing one. If device.data is null, the walk is skipped, advertisedName stays null, and the device is skipped just as it is today. Only a nameless device whose record actually advertises the target name behaves differently. Such a device then reaches the existing bytesToHex(device.data).contains(targetAddress) test, so the address tail must still match before any stopScan or connect happens.

I considered moving the whole name check after the walk, so that every device is parsed first. That would change named devices too. They would all run the walk and emit the "ScanRecordUtilMYX23P" log line even when their name is wrong. Keeping the early return for named devices limits the extra parsing to nameless ones. I also considered matching the advertised name by containment in the hex record, the way the address is matched. That is looser than the current exact name rule, so I rejected it.

Here is an example. The target name is "WATCH". A device has getName() null and a record that starts 06 09 57 41 54 43 48. Today it returns at the name check, with no parsing and no connect. Under the new lines, the walk reads length 6, so the data length is 5 and the type is 9. It decodes "WATCH" into advertisedName, the post-walk check passes, and the address comparison decides the rest. A second device reports getName() "WATCH2". It returns at the early check in both versions. A third device has a null name and only a type 8 field "WAT". It gets advertisedName "WAT", fails the equality, and returns.

One behavioural side effect should be stated. Nameless devices now run the record walk, so the parse log line appears for them where it did not before. A record that fails to parse also logs "unable to parse scan record" for them. Nothing else in onDeviceFound changes. manager.scanning is still set first, the config and filter handling is untouched, and the connect path is the same.

The class comment at the top describes the name check, so it gains a mention of the fallback. The inline comment saying devices without a name are skipped is no longer true and is rewritten. Tests should cover several cases. A nameless device with a matching type 9 name and the address tail in its record should connect. A nameless device with a mismatched or missing local name should not. A zero-padded name should match. A named device with a different platform name should still be rejected even if its record advertises the target name.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared BLE scan session and routes its callbacks to whichever listener the session
  * holds. Each scanned device goes to onDeviceFound. That method checks the advertised name against
- * a configured or filter-supplied name and walks the scan record's length-type-data fields. It
+ * a configured or filter-supplied name, falling back to the local name carried in the scan record
+ * when the platform reports none, and walks the scan record's length-type-data fields. It
  * connects through BluetoothHelper once the record's hex contains the tail of the target address.
  * Batched results go to onResults, which either hands the whole list to a list listener or, in
  * active mode, reports the first device and then connects to it. stopScan tears the session down
@@ -116,8 +117,12 @@
                 targetAddress = parts[1].replace(":", "").substring(6);
             }
             
-            // Exact, case-sensitive name match; devices without a name are skipped.
-            if (device.getName() == null || !device.getName().equals(targetName)) return;
+            // Exact, case-sensitive name match. A device the platform reports without a name is
+            // not skipped yet: its scan record may still carry a local name, checked after the walk.
+            String reportedName = device.getName();
+            if (reportedName != null && !reportedName.equals(targetName)) return;
+            // Local name taken from the record's name fields (types 8 and 9) while it is walked
+            String advertisedName = null;
             
             // Walk the advertising data structures of the scan record
             byte[] record = device.data;
@@ -175,7 +180,12 @@
                                     case 9:
                                         {
                                             byte[] nameBytes = ScanRecordUtil.extractBytes(record, dataStart, length);
-                                            new String(nameBytes);
+                                            String localName = decodeLocalName(nameBytes);
+                                            // A complete name (type 9) replaces a shortened one
+                                            // (type 8); a shortened name never replaces anything.
+                                            if (localName != null && (fieldType == 9 || advertisedName == null)) {
+                                                advertisedName = localName;
+                                            }
                                             break;
                                         }
                                     case 10:
@@ -208,6 +218,12 @@
                 }
             }
             
+            // A device without a platform name is matched on the local name its scan record
+            // advertises; one whose record carries none, or a different one, is skipped.
+            if (reportedName == null && (advertisedName == null || !advertisedName.equals(targetName))) {
+                return;
+            }
+
             // The device matches when the hex form of its whole scan record contains the address
             // tail, so the address may sit anywhere in the advertised bytes.
             if (ScanRecordUtil.bytesToHex(device.data).contains(targetAddress)) {
@@ -280,4 +296,17 @@
         session.timeoutHandler.removeCallbacksAndMessages(null);
         session.handler.post(new ScanRestartTask(session));
     }
+
+    /**
+     * Decodes the local name carried by a scan record name field. Trailing zero bytes, which some
+     * devices pad a fixed-size name field with, are dropped; a field holding nothing else gives
+     * null so it cannot replace a real name.
+     */
+    private static String decodeLocalName(byte[] nameBytes) {
+        int end = nameBytes.length;
+        while (end > 0 && nameBytes[end - 1] == 0) {
+            end--;
+        }
+        return end == 0 ? null : new String(nameBytes, 0, end);
+    }
 }
